After a recreation, such as a rotation or the process being restored, the main screen always opens the "my work" tab. This happens even when the user was on the patient tab or the personal tab. The restored fragments come back, but the screen forces the first tab to show and turns its icon blue, so the user loses their place. The screen should reopen the tab that was showing before the recreation. A fresh launch after login should still open the work tab. A saved value that is missing or unusable should also fall back to the work tab.

Today initView reclaims the three fragments by their tags "work", "patient" and "personal" and then calls setTabSelection(0) with no conditions. On a fresh start that is correct: all three fields are null, so the work fragment is created and added. On a recreate the tag lookups find the restored fragments, and setTabSelection(0) then hides all of them, shows the work fragment and paints the work icon blue. Nothing remembers which tab was active, so the choice is always thrown away.

The cause is simple. The selected tab exists only as a side effect: which fragment is unhidden and which icon is blue. There is no field that holds it. The fragment manager restores the hidden flags of the fragments, but the icons are plain ImageViews whose resources are set in code. The activity also has no way to ask "which one was visible" without checking each fragment. The unconditional setTabSelection(0) then overrides whatever the fragment manager restored.

I want a single source of truth. I will add an int field, mCurrentTab, that setTabSelection updates, and save it in onSaveInstanceState under a private key. initView will read it back from the Bundle it now receives from onCreate. Reading the Bundle in initView rather than in onRestoreInstanceState matters. The tab must be known before the one setTabSelection call that initView already makes. onRestoreInstanceState runs after onCreate, so it would have to run a second transaction on top of the first.

The code suggests another approach: work out the tab from the restored fragments, taking whichever reclaimed fragment is not hidden. I prefer not to. It depends on the hidden flag surviving, which it does, but it gives nothing for the icons. It needs three-way checks against null fields. It would also make the result depend on fragment restoration details instead of on a value the activity owns. An explicit saved int is shorter and easier to test.

To make the saved value readable I am giving the tab numbers names: TAB_WORK, TAB_PATIENT and TAB_PERSONAL, with the values 0, 1 and 2 they already have. The switch cases in setTabSelection, the three branches of onClick and onPatientcenterClick will use them. That is not a rename of anything callers use. setTabSelection is private, and the numbers do not change. The change only keeps the value in the Bundle and the value in the switch from drifting apart.

Validation is the next concern. A Bundle value could in principle be anything, and the switch has only three cases. A number that matches none of them selects no tab. The transaction would still hide every known fragment and no icon would turn blue, which would leave a blank screen. A small isValidTab helper checks that the value lies between TAB_WORK and TAB_PERSONAL. initView falls back to TAB_WORK if the saved value fails that check or if the key is missing, because getInt is given TAB_WORK as its default. setTabSelection records a value in mCurrentTab only when it is valid, so the field always holds a real tab.

A second problem appears once the startup tab is no longer always 0. The work fragment gets its patient-center callback only inside case 0 of setTabSelection. Before, that case always ran during initView, so a reclaimed work fragment was rewired at once. If the activity now comes back on the patient tab, case 0 does not run. The reclaimed work fragment is a fresh instance that probably does not keep its listener across recreation. It would stay unwired until the user taps the work tab. That is harmless while the fragment is hidden, but it is fragile. So right after the tag lookups, initView calls setOnPatientCenterClickListener(this) on mWorkFragment when it is not null. The call in case 0 stays, because a newly created fragment still needs it.

The ordering comment in initView says the tag lookups must come before the first setTabSelection. That is still true and still important: if the fields were null, setTabSelection would add duplicates. I keep the comment as it is, above the call that now takes the new argument instead of the literal 0. The file header gains a sentence saying the selected tab is kept in saved state, because its current wording implies only the fragments are reclaimed.

The commitAllowingStateLoss comment needs a small addition. If a tab switch happens after onSaveInstanceState has already run, for example through onPatientcenterClick late in the lifecycle, mCurrentTab changes but the Bundle already holds the previous value. The transaction itself is also lost in that case. So on restore the fragments' hidden flags and the saved tab agree on the earlier state, and the screen stays consistent. I note that in the comment so nobody "fixes" it by saving the tab elsewhere.

Example one: the user is on the personal tab and rotates the device. Today initView finds all three fragments, calls setTabSelection(0), hides personal, shows work and paints the work icon blue. With the change, onSaveInstanceState stores 2. initView reads 2, which passes isValidTab, and calls setTabSelection(2). That hides all three, shows mPersonalFragment (found by tag, so no duplicate) and paints the personal icon blue. mCurrentTab is 2 again, ready for the next save.

Example two: a fresh start after login. savedInstanceState is null, so initialTab stays TAB_WORK and setTabSelection(0) behaves exactly as today: it creates and adds the work fragment and turns its icon blue. If a restored Bundle somehow held 7, isValidTab(7) is false and the result is the same as a fresh start on the work tab.

The two ways in are LoginActivity and UpdateManager. Both just set the class on an intent. Neither passes a tab, and neither depends on anything this change touches. A new task from either of them starts with a null Bundle and lands on the work tab as it does now. The onSaveInstanceState override calls super first, so the fragment manager's own state is still written. ZZBaseActivity probably does not depend on the order beyond that.

Tests should recreate the activity with each of the three tabs selected. Each case should assert that exactly one fragment is visible, that it is the one tagged for that tab, that no second fragment with the same tag was added, and that only the matching icon shows its blue drawable. A fresh launch must still show the work tab. Another case should select the patient tab via onPatientcenterClick, recreate, and then trigger the work fragment's patient-center callback. It must switch to the patient tab, which proves the listener was rewired at reclaim.

@@ -4,7 +4,8 @@
  * first use or shows it again. It also sets that tab's icon blue after resetting all icons to
  * grey. The tags "work", "patient" and "personal" let a recreated activity reclaim restored
  * fragments instead of adding copies. The work fragment's patient-center callback routes back here
- * and switches to the patient tab.
+ * and switches to the patient tab. The selected tab is kept in the saved instance state, so a
+ * recreated activity reopens the tab that was showing instead of falling back to the work tab.
  */
 package com.garlelin.app.garlelin.activity;
 
@@ -39,6 +40,19 @@
 	private MypatientFragment mPatientFragment;
 	private MineFragment mPersonalFragment;
 	private FragmentManager fragmentManager;
+
+	/** Tab numbers as used by setTabSelection and stored in the saved instance state. */
+	private static final int TAB_WORK = 0;
+	private static final int TAB_PATIENT = 1;
+	private static final int TAB_PERSONAL = 2;
+
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	/**
+	 * The tab last passed to setTabSelection with a known value. It is written to the saved state
+	 * so a recreated activity can reopen the same tab.
+	 */
+	private int mCurrentTab = TAB_WORK;
 	@BindView(R.id.ib_tab_mywork)
 	ImageView myWorkIv;
 	@BindView(R.id.ib_tab_mypatient)
@@ -50,10 +64,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		initView();
-	}
-
-	private void initView(){
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState){
 
 		ButterKnife.bind(this);
 
@@ -63,9 +77,25 @@
 		mPatientFragment = (MypatientFragment) fragmentManager.findFragmentByTag("patient");
 		mPersonalFragment = (MineFragment) fragmentManager.findFragmentByTag("personal");
 
+		// A reclaimed work fragment needs its callback even when another tab is restored, since
+		// its own tab may not be selected until much later.
+		if(null != mWorkFragment){
+			mWorkFragment.setOnPatientCenterClickListener(this);
+		}
+
+		// Reopen the tab that was showing before the recreate. A fresh start, a missing value or
+		// an unknown value all open the work tab.
+		int initialTab = TAB_WORK;
+		if(null != savedInstanceState){
+			int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_WORK);
+			if(isValidTab(savedTab)){
+				initialTab = savedTab;
+			}
+		}
+
 		// This must come after the tag lookups. A null field makes setTabSelection add a new
 		// fragment, which would stack a duplicate over the restored one.
-		setTabSelection(0);
+		setTabSelection(initialTab);
 
 		requestPermition();
 
@@ -82,6 +112,12 @@
 	}
 
 	private void setTabSelection(int fragmentType){
+
+		// Remember the choice so onSaveInstanceState can bring the same tab back. Unknown values
+		// are left unrecorded so the last real tab is what gets saved.
+		if(isValidTab(fragmentType)){
+			mCurrentTab = fragmentType;
+		}
 
 		// Resetting every icon to grey first leaves exactly the selected tab blue.
 		resetBtn();
@@ -90,7 +126,7 @@
 		// visible once it commits.
 		hideFragments(transaction);
 		switch (fragmentType) {
-			case 0:
+			case TAB_WORK:
 				if(null == mWorkFragment){
 					mWorkFragment = new MyworkFragment();
 					transaction.add(R.id.id_content, mWorkFragment, "work");
@@ -104,7 +140,7 @@
 
 				myWorkIv.setImageResource(R.drawable.tab_mywork_blue);
 				break;
-			case 1:
+			case TAB_PATIENT:
 				if(null == mPatientFragment){
 					mPatientFragment = new MypatientFragment();
 					transaction.add(R.id.id_content, mPatientFragment, "patient");
@@ -115,7 +151,7 @@
 
 				myPatientIv.setImageResource(R.drawable.tab_mypatient_blue);
 				break;
-			case 2:
+			case TAB_PERSONAL:
 				if(null == mPersonalFragment){
 					mPersonalFragment = new MineFragment();
 					transaction.add(R.id.id_content, mPersonalFragment, "personal");
@@ -133,7 +169,9 @@
 		}
 
 		// commitAllowingStateLoss lets the switch go through even after the state has been saved,
-		// at the cost of the change being lost if the activity is later restored.
+		// at the cost of the change being lost if the activity is later restored. The tab recorded
+		// above is lost the same way, because the saved state already holds the earlier tab, so a
+		// restore still shows a tab that matches the restored fragments.
 		transaction.commitAllowingStateLoss();
 	}
 
@@ -161,19 +199,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ib_tab_mypatient:
-				setTabSelection(1);
+				setTabSelection(TAB_PATIENT);
 				break;
 			case R.id.ib_tab_mywork:
-				setTabSelection(0);
+				setTabSelection(TAB_WORK);
 				break;
 			case R.id.ib_tab_personal:
-				setTabSelection(2);
+				setTabSelection(TAB_PERSONAL);
 				break;
 		}
 	}
 
 	@Override
 	public void onPatientcenterClick() {
-		setTabSelection(1);
+		setTabSelection(TAB_PATIENT);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in initView so the recreated activity reopens this tab.
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+	}
+
+	private boolean isValidTab(int tab){
+		return tab >= TAB_WORK && tab <= TAB_PERSONAL;
 	}
 }
